If the patient details dialog is recreated while the date of birth picker is open, for instance by a screen rotation, the picker comes back on screen but confirming a date in it does nothing. The date field stays empty or silently keeps the earlier date, so a teleconsult can be booked with the wrong date of birth.

A date confirmed in a picker that survived recreation should be stored and shown just like any other. The date text should also match the saved date as soon as the dialog is rebuilt. Nothing else about the dialog should change.

The date of birth lives in two places here: dateOfBirthMillis holds the value and etDob shows it as text. The touch target's click listener builds a MaterialDatePicker, gives it a positive button listener that updates both, and shows it through childFragmentManager under the tag "DatePicker". That listener is registered in one place only, inside the click handler, just before the picker is shown.

The weakness is what happens when the dialog fragment is recreated while the picker is on screen. The picker is itself a fragment, so the child fragment manager saves it and brings it back along with its parent. Listeners added with addOnPositiveButtonClickListener are plain objects held by the picker instance, and they are not part of its saved state. The restored picker therefore looks normal, lets the user choose a day and closes on confirmation, but nobody is told about the choice.

Take a user whose stored date is 983750400000, which is 5 March 2001 at UTC midnight. They tap the field, rotate the device, choose 12 March 2001 in the restored picker and confirm. Under the present lines no listener runs, so dateOfBirthMillis is still 983750400000 and the field still shows the 5 March text. With the listener connected again, the callback receives 984355200000, stores it, and the field shows 12 March.

The second case is a user who has no date yet. Today dateOfBirthMillis is null before the rotation, nothing is written to the bundle, and confirming 1 January 1970 in the restored picker leaves it null with an empty field. The user has to open the picker again and repeat the choice. With the new behaviour the callback gets 0, which is a perfectly good value for a nullable Long, and the field is filled. The first case is worse than this one, because a stale date looks valid and nothing prompts the user to check it.

The fix is to look up the picker by its tag whenever the dialog is built and attach the same listener to it. Since onCreateDialog runs after the fragment's own onCreate, in which the child fragments are restored, findFragmentByTag can already find the picker at that point. On a first opening there is no such fragment, the lookup gives null and nothing happens.

I considered dismissing a restored picker instead, which would at least be honest about the lost connection. It would throw away whatever the user has already typed or selected, though, and the dialog already goes to the trouble of keeping its date in the instance state. Another option is to make the picker a field of the dialog, but a field does not survive recreation either, so the lookup would still be needed. Using the fragment manager as the source of truth is the smaller and sturdier choice.

For the listener to be attached from two places, the handler has to leave the click lambda. I move the pair of assignments into updateDateOfBirth, which sets the millis and then writes the formatted date to etDob, in the same order as before. A small connectDobPicker registers it, and both the fresh picker and the restored one go through that function. The handler uses the binding of the current dialog instance, so a restored picker writes to the new views and not to the old ones.

Once that function exists, the other two places that set the date should use it as well. The branch that fills the form from verificationData writes the text from the LocalDate and the millis from the same LocalDate at UTC midnight, so going through the millis gives the same day back. The restore branch is less tidy: it sets only dateOfBirthMillis and leaves etDob alone. If the view model holds 5 March and the bundle holds 12 March, the text says 5 March while the stored value says 12 March. The framework probably puts the field's saved text back a little later, but I would sooner not have the date's correctness rest on that.

That restore code and the filling code both run before the text watchers are attached, and this stays so. The filling branch calls isValidInput itself after setting its fields, so its result does not depend on a watcher. In the restored picker case the callback comes from a user tap, long after the watchers are in place, so setText rechecks the confirm button just as it does for a fresh picker.

The lookup returns a plain Fragment, so it needs a cast to MaterialDatePicker<Long>. The type argument cannot be checked at run time, which is why I suppress that warning on the one declaration. The cast is sound as long as the tag is only ever used for this date picker, and that is best secured by giving the tag a constant with a comment saying so. Its value stays "DatePicker", so a picker saved under that tag is still found.

Attaching the listener twice to one picker would be possible if the dialog were rebuilt while the same fragment instances stayed alive. It would do no harm, because storing and showing the same millis a second time leaves the same state. For callers nothing moves: the code that creates OnDemandPatientDetailsDialog and assigns its onCancel listener compiles and behaves as it does now, since all the new functions are private.

A test should open the dialog, tap the date target, recreate the host, confirm a different day in the restored picker and check both the field text and the date passed to setOthersBook. A second one should do the same with no earlier date. A third should recreate the dialog with a saved date that differs from the one in bookingVerification, and check that the saved one is shown.

@@ -4,8 +4,9 @@
  * view model's bookingVerification already holds an Others value, the fields are filled from it.
  * The date of birth is kept as UTC-midnight epoch millis: it is filled in from that value or from
  * a MaterialDatePicker, shown as formatted text, and saved across recreation in the instance
- * state. The confirm button is enabled only while first name, last name and date text are all
- * non-empty. Cancelling is passed on to an optional onCancel listener.
+ * state. A picker still open at that moment is connected again, so its result is not lost. The
+ * confirm button is enabled only while first name, last name and date text are all non-empty.
+ * Cancelling is passed on to an optional onCancel listener.
  */
 package com.lantedor.newArch.features.teleconsult.ondemand.ui.dialogs
 
@@ -97,11 +98,12 @@
                 binding.run {
                     etFirstName.setText(verificationData.firstName)
                     etLastName.setText(verificationData.lastName)
-                    etDob.setText(dobFormatter.format(verificationData.dateOfBirth))
                     // Stored in the picker's UTC-midnight form so the picker preselects this day
                     // and dateOfBirth converts back to the same LocalDate.
-                    dateOfBirthMillis = verificationData.dateOfBirth
-                        .atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+                    updateDateOfBirth(
+                        verificationData.dateOfBirth
+                            .atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+                    )
                     // Any other gender string leaves both radio buttons unchecked.
                     rbMale.isChecked = verificationData.gender == "male"
                     rbFemale.isChecked = verificationData.gender == "female"
@@ -117,9 +119,9 @@
         }
 
         // Runs after the filling-in step, so a date saved before recreation replaces the one from
-        // the view model.
+        // the view model, in the date text as well as in the stored millis.
         savedInstanceState?.takeIf { it.containsKey(KEY_DOB_MILLIS) }?.let {
-            dateOfBirthMillis = it.getLong(KEY_DOB_MILLIS)
+            updateDateOfBirth(it.getLong(KEY_DOB_MILLIS))
         }
 
         binding.btnDialogClose.setOnClickListener {
@@ -188,17 +190,14 @@
                 dateOfBirthMillis?.let { setSelection(it) }
             }.build()
 
-            // The date text is built from dateOfBirth so that it matches the stored millis;
-            // setText also fires the watcher, which rechecks the confirm button.
-            val onDateSelected: (selectedDateMillis: Long) -> Unit = { selectedDateMillis ->
-                dateOfBirthMillis = selectedDateMillis
-                binding.etDob.setText(dobFormatter.format(dateOfBirth))
-            }
-
-            picker.addOnPositiveButtonClickListener { millis -> onDateSelected(millis) }
-
-            picker.show(childFragmentManager, "DatePicker")
-        }
+            connectDobPicker(picker)
+
+            picker.show(childFragmentManager, DOB_PICKER_TAG)
+        }
+
+        // The child fragments are already restored here, so a picker that was open when this
+        // dialog was recreated can be found and connected before the user confirms a date in it.
+        reconnectDobPicker()
 
         return dialog
     }
@@ -224,6 +223,35 @@
     }
 
     /**
+     * Stores the given UTC-midnight millis and shows the matching day. The date text is built from
+     * dateOfBirth so that it matches the stored millis; once the text watchers are attached,
+     * setText also rechecks the confirm button.
+     */
+    private fun updateDateOfBirth(millis: Long) {
+        dateOfBirthMillis = millis
+        binding.etDob.setText(dobFormatter.format(dateOfBirth))
+    }
+
+    /**
+     * Makes the picker hand its confirmed date to this dialog instance.
+     */
+    private fun connectDobPicker(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener { millis -> updateDateOfBirth(millis) }
+    }
+
+    /**
+     * Connects a picker that the child fragment manager restored after recreation. Such a picker
+     * comes back without its listeners. Does nothing when no picker is open.
+     */
+    private fun reconnectDobPicker() {
+        // The type argument is erased at run time; only Long pickers are shown under this tag.
+        @Suppress("UNCHECKED_CAST")
+        val picker =
+            childFragmentManager.findFragmentByTag(DOB_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.let { connectDobPicker(it) }
+    }
+
+    /**
      * Forwards cancellation, from the close button or outside touch, to the caller; nothing is
      * forwarded when onCancel is not assigned, as after recreation.
      */
@@ -242,5 +270,10 @@
          * Bundle key for dateOfBirthMillis, shared by onSaveInstanceState and onCreateDialog.
          */
         private const val KEY_DOB_MILLIS = "dob_millis"
+        /**
+         * Fragment tag of the date of birth picker, used to show it and to find it again after
+         * recreation. Reserved for that picker.
+         */
+        private const val DOB_PICKER_TAG = "DatePicker"
     }
 }
